Rule lookup only works for the exact runtime class of a business object. If a request or response BO is a subclass of a type that has transformation rules, none of the check4 methods finds a rule and the BO goes through unmapped. This happens even though transformResponse already accepts a response BO that is merely an instance of the expected type. Lookups should also cover the superclasses of the BO's class. Rules registered for the most specific class should still win, and a superclass should be consulted only when nothing more specific applies.

All three lookup methods, check4Transformation, check4ResponseTransformation and check4ResponseResponseTransformation, start the same way. They call get on req2config or resp2config with the BO's getClass() and return null when that map has no entry. The maps are filled in register, keyed by config.srcRequestBo and config.expectedResponseBo. So a rule is found only when the BO's runtime class is exactly the class the rule was registered for. A BO that extends a registered type hits a missing key, and the method reports that nothing applies.

This conflicts with transformResponse. That method checks config.expectedResponseBo.isInstance(responseBo), which accepts any subtype of the expected response type. The mapping step handles subclasses, but the lookup step never hands it such a rule. The request side has the same gap. transformRequest copies properties from whatever BO sits in the request through the property mapper, so a subclass BO would map fine under its parent's rule. check4Transformation just never returns that rule.

Here is a concrete case. QueryRequest is registered with a single unconditioned rule, and ExtendedQuery extends QueryRequest without a registration of its own. Today check4Transformation(request, new ExtendedQuery()) calls req2config.get(ExtendedQuery.class), gets null and returns null. After the change, the lookup finds nothing at ExtendedQuery, moves to QueryRequest, finds its TreeSet, and returns the unconditioned rule from it. The response side works the same way. A backend BO that subclasses a registered expectedResponseBo, with an unconditioned rule whose resulting type lives in desiredPackage, yields null from check4ResponseTransformation today and that rule afterwards.

I want one shared way to gather the candidate rule sets. It is a small private static method that walks from the given class up through getSuperclass() until it reaches null. At each step it collects the map entry if one exists, so the list comes back ordered from most specific to most general. Each check4 method then runs its existing matching logic over each collected TreeSet in turn. It returns the first hit and falls back to null only after every level is exhausted. The method takes the map as Map<? extends Class<?>, Collection<TransformationConfig>>, so both req2config and resp2config can be passed without casts. A Map keyed by Class<? extends IServiceRequest> is a subtype of that wildcard type. It needs ArrayList and List from java.util, so those two imports come along.

I considered flattening all levels into one collection and iterating it once. That gives the same order, because a subclass's TreeSet would come before its parent's. But it hides the fact that precedence is by class first and by TreeSet order second. The nested loop keeps each TreeSet as its own unit, which matches how the maps are built. It also leaves the comment in check4Transformation accurate when it talks about "the unconditioned rule of a class".

I also considered walking interfaces. Registered source and expected types are almost certainly concrete BO classes, because the target and resulting types are instantiated through getDeclaredConstructor(). Interfaces have no single linear order either. If a BO implemented two registered interfaces, the choice would be arbitrary. I stay with the superclass chain and say so in the method's comment and the class header.

Precedence within one class does not change. Conditioned rules are still tried before the unconditioned default in compareTo order, and the default still returns immediately. The effect is that an unconditioned rule on the subclass beats a conditioned rule on a parent. I think that is right: the more specific registration states the intent for that exact type.

One behaviour change reaches types that are already registered. Suppose a class has only conditioned rules and none of them matches the request. Today check4Transformation returns null. Afterwards it goes on to the superclass's rules, if the superclass has any. This is the requested fallback, but callers that relied on null in that situation will now get a parent rule. A test should pin this down.

For the two response lookups the filters stay as they are: the exact package comparison in check4ResponseTransformation, the isAssignableFrom test in check4ResponseResponseTransformation, and the skipping of conditioned rules. If a subclass level has rules but none passes the filter, the loop continues to the parent level instead of stopping. If no level passes, the result is null, as today.

A reject rule has no expectedResponseBo, so register files it in resp2config under a null key. The walk never asks for a null key, because it stops when getSuperclass() returns null and never calls get with that value. So reject rules stay invisible to the response lookups, as they are now. A null BO argument still fails with a NullPointerException at getClass(), exactly as before, and the walk adds no new failure mode.

The walk does up to one map lookup per superclass, usually a handful down to Object. For exact matches it produces the same first TreeSet as today, so existing exact-type behaviour holds except for the fallthrough case above. I leave the log text and the thrown messages in transformRequest and transformResponse alone. They still name the registered types, which is what the rule describes.

The class header comment currently says lookups return the first match in each TreeSet's order. That remains true, but it needs the new first step: start at the runtime class and move up the superclass chain, preferring the most specific registration. The inline comment in check4Transformation about iteration order gets the same clarification, so it speaks of the unconditioned rule of a class. It should also say that a superclass is consulted only when nothing more specific applies.

Tests should cover several cases. A subclass BO with no registration of its own should get its parent's default from check4Transformation. A subclass with its own default should get that default, not the parent's conditioned rule. A subclass whose only rules are conditioned and fail should fall through to the parent's rule. check4ResponseTransformation and check4ResponseResponseTransformation should find a parent's rule for a subclass response BO, and should still return null when no level satisfies the package or assignability filter. Exact-type lookups from the existing tests should give the same results, and a BO whose hierarchy contains no registered class should still get null.

@@ -1,8 +1,11 @@
 /*
  * Keeps TransformationConfig rules indexed by source request type and by expected response type,
  * picks the rule that applies to a request or response, and performs the mapping by building a new
- * business object of the target type. Lookups return the first match in each TreeSet's order,
- * which places conditioned rules before the unconditioned default. Copying and defaulting of
+ * business object of the target type. A lookup starts at the runtime class of the business object
+ * and moves up its superclass chain, so a subclass of a registered type is covered by that type's
+ * rules, and rules registered for a more specific class are tried first. Within one class, lookups
+ * return the first match in the TreeSet's order, which places conditioned rules before the
+ * unconditioned default. Copying and defaulting of
  * properties go through the property mapper of the IService passed to the constructor, and rules
  * must be registered before any check4 method can find them.
  */
@@ -22,8 +25,10 @@
 import com.ixtatia.ascc.service.response.ServiceResponseBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -70,45 +75,44 @@
 	@Override
 	public TransformationConfig check4Transformation(ServiceRequest<?> request, IServiceRequest bo)
 			throws AsccException {
-		// check if Transformer knows how to transform
-		Collection<TransformationConfig> configs = req2config.get(bo.getClass());
-		if (configs == null) {
-			return null;
-		}
-		// Iteration follows compareTo, so the unconditioned rule is reached, and returned, only
-		// after every more specific rule for this type has failed.
-		for (TransformationConfig cfg : configs) {
-			String[] conditions = cfg.getConditions();
-			if (conditions.length == 0) {
-				return cfg; // this is the default
-			}
-			if (request == null) {
-				continue; // conditions can't be checked without a request
-			}
-
-			IPropertyMapper propertyMapper = ascc.getPropertyMapper();
-			boolean matches = true;
-			// Conditions are read as key/value pairs; with [channel, web] the request property
-			// "channel" is fetched as a String, lower-cased and compared to "web", while "*"
-			// accepts any non-null value and a missing property rejects the rule.
-			for (int i = 0; i < conditions.length && matches; i += 2) {
-				try {
-					Object obj = propertyMapper.getByName(request, String.class, conditions[i]);
-					if (obj == null) {
-						matches = false;
-					} else if (!"*".equals(conditions[i + 1])) {
-						String s = obj.toString().toLowerCase(Locale.US); // value is compared in lower case
-						if (!s.equals(conditions[i + 1])) {
+		// check if Transformer knows how to transform, starting at the BO's own class
+		for (Collection<TransformationConfig> configs : configsFor(req2config, bo.getClass())) {
+			// Iteration follows compareTo, so the unconditioned rule of a class is reached, and
+			// returned, only after every more specific rule for that class has failed; a
+			// superclass is only consulted when no rule of a more specific class applies.
+			for (TransformationConfig cfg : configs) {
+				String[] conditions = cfg.getConditions();
+				if (conditions.length == 0) {
+					return cfg; // this is the default
+				}
+				if (request == null) {
+					continue; // conditions can't be checked without a request
+				}
+
+				IPropertyMapper propertyMapper = ascc.getPropertyMapper();
+				boolean matches = true;
+				// Conditions are read as key/value pairs; with [channel, web] the request property
+				// "channel" is fetched as a String, lower-cased and compared to "web", while "*"
+				// accepts any non-null value and a missing property rejects the rule.
+				for (int i = 0; i < conditions.length && matches; i += 2) {
+					try {
+						Object obj = propertyMapper.getByName(request, String.class, conditions[i]);
+						if (obj == null) {
 							matches = false;
+						} else if (!"*".equals(conditions[i + 1])) {
+							String s = obj.toString().toLowerCase(Locale.US); // value is compared in lower case
+							if (!s.equals(conditions[i + 1])) {
+								matches = false;
+							}
 						}
+					} catch (MappingException e) {
+						LOGGER.log(Level.FINE, "Exception (ignored): " + e);
+						matches = false; // can't get the reqd. property from the request -> this mapping can't be used
 					}
-				} catch (MappingException e) {
-					LOGGER.log(Level.FINE, "Exception (ignored): " + e);
-					matches = false; // can't get the reqd. property from the request -> this mapping can't be used
-				}
-			}
-			if (matches) {
-				return cfg;
+				}
+				if (matches) {
+					return cfg;
+				}
 			}
 		}
 		return null;
@@ -116,17 +120,15 @@
 
 	@Override
 	public TransformationConfig check4ResponseTransformation(IServiceResponse responseBo, String desiredPackage) throws AsccException {
-		Collection<TransformationConfig> configs = resp2config.get(responseBo.getClass());
-		if (configs == null) {
-			return null;
-		}
-		for (TransformationConfig cfg : configs) {
-			// Only rules without conditions qualify, and the package of the resulting response
-			// type must equal desiredPackage exactly, so a rule whose type lies in a subpackage is
-			// not chosen.
-			if (desiredPackage.equals(cfg.resultingResponseBo.getPackage().getName())) {
-				if (cfg.getConditions().length == 0) {
-					return cfg;
+		for (Collection<TransformationConfig> configs : configsFor(resp2config, responseBo.getClass())) {
+			for (TransformationConfig cfg : configs) {
+				// Only rules without conditions qualify, and the package of the resulting response
+				// type must equal desiredPackage exactly, so a rule whose type lies in a subpackage is
+				// not chosen.
+				if (desiredPackage.equals(cfg.resultingResponseBo.getPackage().getName())) {
+					if (cfg.getConditions().length == 0) {
+						return cfg;
+					}
 				}
 			}
 		}
@@ -135,16 +137,14 @@
 	
 	@Override
 	public TransformationConfig check4ResponseResponseTransformation(IServiceResponse srcResponseBo, Class<? extends IServiceResponse> targetResponseBo) throws AsccException {
-		Collection<TransformationConfig> configs = resp2config.get(srcResponseBo.getClass());
-		if (configs == null) {
-			return null;
-		}
-		for (TransformationConfig cfg : configs) {
-			// The rule's resulting type must be targetResponseBo or a subtype of it; conditioned
-			// rules are skipped here too.
-			if (targetResponseBo.isAssignableFrom(cfg.resultingResponseBo)) {
-				if (cfg.getConditions().length == 0) {
-					return cfg;
+		for (Collection<TransformationConfig> configs : configsFor(resp2config, srcResponseBo.getClass())) {
+			for (TransformationConfig cfg : configs) {
+				// The rule's resulting type must be targetResponseBo or a subtype of it; conditioned
+				// rules are skipped here too.
+				if (targetResponseBo.isAssignableFrom(cfg.resultingResponseBo)) {
+					if (cfg.getConditions().length == 0) {
+						return cfg;
+					}
 				}
 			}
 		}
@@ -224,4 +224,20 @@
 					"Can't transform " + config.resultingResponseBo.getName(), e);
 		}
 	}
+
+	/*
+	 * Returns the rule sets registered for type and for each of its superclasses, most specific
+	 * class first. Interfaces are not consulted, as they have no single order among themselves.
+	 */
+	private static List<Collection<TransformationConfig>> configsFor(
+			Map<? extends Class<?>, Collection<TransformationConfig>> index, Class<?> type) {
+		List<Collection<TransformationConfig>> result = new ArrayList<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Collection<TransformationConfig> configs = index.get(c);
+			if (configs != null) {
+				result.add(configs);
+			}
+		}
+		return result;
+	}
 }
